Only getApplicationInfo puts the Flutter keys into the ApplicationInfo it returns. Every other path that hands out the host application's ApplicationInfo returns the plain object without the keys. That includes the per-user variant, the applicationInfo inside a PackageInfo or a component info, the installed-application and installed-package lists, and resolved intents. Code that reaches the host's metadata by one of those routes sees different metadata than code that calls getApplicationInfo. Every ApplicationInfo the hook hands out for the host package should carry the same Flutter keys. Answers about other packages should stay as the base gives them.

Today the hook has exactly one place where it changes an answer. getApplicationInfo takes the base's ApplicationInfo and returns a FlutterApplicationInfoHooker built from it and the Flutter package directory. Every other override returns the base's result untouched. The comments say this outright. getApplicationInfoAsUser "returns the base's info without the Flutter keys". The applicationInfo inside a returned PackageInfo "carries no Flutter keys". The getInstalledApplications entries are "not FlutterApplicationInfoHooker wrappers, even for the Flutter package". So the view of the host application depends on which door a caller uses. A loader or plugin that reads metadata from packageInfo.applicationInfo, activityInfo.applicationInfo or a ResolveInfo gets the unmodified manifest data.

The fix is a small set of private helpers that every ApplicationInfo-bearing answer passes through. The central one is hookApplicationInfo. It returns a new FlutterApplicationInfoHooker built from the info and this.packageName when the info describes the host package and is not already a wrapper. Otherwise it returns the info as given, null included. The other helpers only find ApplicationInfo objects and route them through that one. hookComponentInfo and hookComponent handle the applicationInfo field of a ComponentInfo. hookPackageInfo handles a PackageInfo's own field and its activities, receivers, services and providers arrays. hookResolveInfo handles the activityInfo, serviceInfo and providerInfo of a ResolveInfo. The list variants loop over those.

The key question is which ApplicationInfo objects get wrapped. getApplicationInfo wraps whatever package it is asked about, and its comment says so. Applying that rule to getInstalledApplications would give every installed app the Flutter keys for our directory, which is clearly wrong. So the new paths wrap only entries whose packageName equals the host's. I read the host's name once, in a new final field initialised from AppHolder.getApplication().getPackageName(). It is set right beside base, which already needs AppHolder to hold the application at construction, so no new precondition appears.

getApplicationInfo itself stays exactly as it is. Changing it to host-only would silently alter its answer for every other package name. That is a behaviour change the task does not ask for, and callers may depend on it. The comment in getApplicationInfoAsUser now states the difference plainly. The per-user variant wraps only the host package, while getApplicationInfo wraps any package.

The instanceof check against FlutterApplicationInfoHooker is there to avoid wrapping twice. It matters if the base hands back an object we already wrapped. That could happen if the framework's manager caches PackageInfo or ApplicationInfo objects and returns the same instance again, which I think some platform versions probably do for getPackageInfo. Because the helpers set fields on the objects the base returns, a cached instance would keep the wrapper. Later calls would then see a wrapper and leave it alone rather than nesting one inside another. This still has to be checked against the platform versions in use. If the base does share instances, direct callers of the base would also see the wrapped field.

PackageInfo needs care. When a PackageInfo crosses the binder, its components usually share a single ApplicationInfo instance with packageInfo.applicationInfo. Wrapping each reference separately would turn one object into several equal but distinct wrappers. Code that compares identity, or mutates one and expects the others to follow, would then break. So hookPackageInfo wraps packageInfo.applicationInfo once. Each component whose applicationInfo is that very original object gets the same wrapper. A component holding some other ApplicationInfo goes through hookApplicationInfo on its own. For a package that is not the host, hookApplicationInfo returns the original, so the shared-instance branch just writes the original back, which changes nothing.

The component arrays are typed ActivityInfo[], ServiceInfo[] and ProviderInfo[]. Java arrays are covariant, so one hookComponentInfos taking ComponentInfo[] covers all four. It only reads the array and writes a field on each element, so covariance is safe here. hookComponent is generic over ComponentInfo and returns the same static type. getActivityInfo, getReceiverInfo, getServiceInfo, getProviderInfo and resolveContentProvider can then return its result directly without a cast.

Lists are handled two ways. For PackageInfo, ResolveInfo and ProviderInfo lists, the elements are updated in place and the base's list object is returned, so its identity and mutability stay as the base made them. A List<ApplicationInfo> cannot be updated that way, because the element itself has to be replaced. Calling set on a list of unknown origin could fail if the base ever returns an unmodifiable one. So hookApplicationInfos copies into a new ArrayList of the same size and order, substituting only the host's entry. That needs the java.util.ArrayList import. I also import android.content.pm.ComponentInfo for the helpers' parameter types.

Resolution results get the same treatment. That covers resolveActivity, resolveService and their AsUser forms, and all the queryIntent* and queryBroadcastReceivers methods. It also covers queryIntentActivityOptions, the provider lookups by authority and by process, getPreferredPackages, and getHomeActivities. getHomeActivities is slightly different because the base fills the caller's outActivities list. The hook lets the base fill it, then runs hookResolveInfos over the same list before returning the base's ComponentName. The return value and the list identity are unchanged.

Null handling falls out of the helpers rather than being a separate concern. The base may return null from the resolve methods, or from getPackagesForUid-style lookups such as resolveContentProvider for an unknown authority. Each helper returns null for null, so those nulls still reach the caller. A NameNotFoundException from the base is thrown before any helper runs, so exceptions reach the caller exactly as today. A PackageInfo fetched without GET_ACTIVITIES and the similar flags has null component arrays, and hookComponentInfos skips them.

Several comments become false and need fixing. The file header says getApplicationInfo is the only place the answer changes, that return values reach the caller unchanged, and that ApplicationInfo reached any other way carries no keys. It also mentions only two final fields. The class Javadoc says every other call is just forwarded. The constructor comment says no other method reads packageName. The getDrawable comment ties wrappers to getApplicationInfo alone. The installed-packages and installed-applications comments describe untouched base objects. Each one is restated to match the new behaviour. The comments on the many plain forwarding methods stay, since those methods do not change.

Take a host package named com.example.host as an example. Today getPackageInfo("com.example.host", GET_ACTIVITIES) returns a PackageInfo whose applicationInfo is the base's plain object, and so are its activities' applicationInfo fields. After the change, applicationInfo is a FlutterApplicationInfoHooker for the directory. Every activity whose applicationInfo was that same instance now points to that one wrapper object. getPackageInfo("com.other.app", 0) gives identical results before and after. Similarly, getInstalledApplications(0) today returns the base's list with a plain host entry. Afterwards it returns a new list with the same entries in the same order. Every element is the same object as before except the host's, which is now a wrapper.

A test should cover several cases. The host entry from each list and nested path is a FlutterApplicationInfoHooker, and a non-host entry is the identical base object. In a PackageInfo with components, packageInfo.applicationInfo and activities[0].applicationInfo are the same wrapper instance. Running a hooked result through the helpers a second time does not nest wrappers. getApplicationInfo still wraps a non-host package. getHomeActivities leaves the caller's list object in place with its host entries wrapped. Null results from the resolve methods come back as null.

@@ -1,12 +1,13 @@
 /*
- * A PackageManager that hands every call to the application's own manager, with getApplicationInfo
- * as the single place where the answer is changed. The only state is two final fields set when the
- * object is built: the base manager and the Flutter package directory. The overridden methods
- * therefore never change as the object is used. Return values and NameNotFoundException from the
- * base reach the caller unchanged, and each argument, including flags and user ids, is passed
- * through as given. Only getApplicationInfo wraps its result, so an ApplicationInfo reached
- * through any other method, such as inside a PackageInfo or a list, carries none of the Flutter
- * keys.
+ * A PackageManager that hands every call to the application's own manager and changes only the
+ * ApplicationInfo objects in the answers. The only state is three final fields set when the object
+ * is built: the base manager, the host package name and the Flutter package directory. The
+ * overridden methods therefore never change as the object is used. NameNotFoundException from the
+ * base reaches the caller unchanged, and each argument, including flags and user ids, is passed
+ * through as given. getApplicationInfo wraps its result for any package. Every other method wraps
+ * the ApplicationInfo of the host package wherever it appears in the answer: directly, inside a
+ * PackageInfo or its components, inside a component info or ResolveInfo, or in a list. Other
+ * packages' objects are returned as the base gives them.
  */
 package com.obletec.core.flutter.hook;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ChangedPackages;
+import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageDeleteObserver;
@@ -47,11 +49,13 @@
 
 import app.util.AppHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application's PackageManager, except that getApplicationInfo answers a
- * FlutterApplicationInfoHooker for the Flutter package directory. Every other call is forwarded.
+ * The application's PackageManager, except that every ApplicationInfo it hands out for the host
+ * package is a FlutterApplicationInfoHooker for the Flutter package directory, and
+ * getApplicationInfo answers one for any package. Every call is forwarded to the base.
  */
 public class PackageManagerHook extends PackageManager {
 
@@ -66,27 +70,144 @@
      */
     private final String packageName;
 
+    /**
+     * The name of the application the hook runs in. Outside getApplicationInfo, only ApplicationInfo
+     * objects of this package are wrapped.
+     */
+    private final String hostPackageName = AppHolder.getApplication().getPackageName();
+
     public PackageManagerHook(String packageName) {
-        // Kept only to build FlutterApplicationInfoHooker answers. No other method reads it.
+        // Kept only to build FlutterApplicationInfoHooker answers, which getApplicationInfo and the
+        // wrapping helpers below do.
         this.packageName = packageName;
     }
 
+    /**
+     * Wraps info if it describes the host package and is not wrapped yet. Anything else, including
+     * null, is returned as given.
+     */
+    private ApplicationInfo hookApplicationInfo(ApplicationInfo info) {
+        if (info == null || info instanceof FlutterApplicationInfoHooker
+                || !hostPackageName.equals(info.packageName)) {
+            return info;
+        }
+        return new FlutterApplicationInfoHooker(info, this.packageName);
+    }
+
+    /**
+     * Replaces the applicationInfo of a component. A component that shares the original
+     * ApplicationInfo object of its PackageInfo gets the same wrapper, so the two stay one object.
+     */
+    private void hookComponentInfo(ComponentInfo component, ApplicationInfo original, ApplicationInfo hooked) {
+        if (component == null) {
+            return;
+        }
+        if (original != null && component.applicationInfo == original) {
+            component.applicationInfo = hooked;
+        } else {
+            component.applicationInfo = hookApplicationInfo(component.applicationInfo);
+        }
+    }
+
+    private void hookComponentInfos(ComponentInfo[] components, ApplicationInfo original, ApplicationInfo hooked) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            hookComponentInfo(component, original, hooked);
+        }
+    }
+
+    private <T extends ComponentInfo> T hookComponent(T component) {
+        hookComponentInfo(component, null, null);
+        return component;
+    }
+
+    /**
+     * Puts the wrapper into a PackageInfo of the host package: its own applicationInfo and the one
+     * carried by each activity, receiver, service and provider. The PackageInfo itself is kept.
+     */
+    private PackageInfo hookPackageInfo(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo original = info.applicationInfo;
+        ApplicationInfo hooked = hookApplicationInfo(original);
+        info.applicationInfo = hooked;
+        hookComponentInfos(info.activities, original, hooked);
+        hookComponentInfos(info.receivers, original, hooked);
+        hookComponentInfos(info.services, original, hooked);
+        hookComponentInfos(info.providers, original, hooked);
+        return info;
+    }
+
+    private List<PackageInfo> hookPackageInfos(List<PackageInfo> infos) {
+        if (infos != null) {
+            for (PackageInfo info : infos) {
+                hookPackageInfo(info);
+            }
+        }
+        return infos;
+    }
+
+    private ResolveInfo hookResolveInfo(ResolveInfo info) {
+        if (info != null) {
+            hookComponent(info.activityInfo);
+            hookComponent(info.serviceInfo);
+            hookComponent(info.providerInfo);
+        }
+        return info;
+    }
+
+    private List<ResolveInfo> hookResolveInfos(List<ResolveInfo> infos) {
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                hookResolveInfo(info);
+            }
+        }
+        return infos;
+    }
+
+    private List<ProviderInfo> hookProviderInfos(List<ProviderInfo> infos) {
+        if (infos != null) {
+            for (ProviderInfo info : infos) {
+                hookComponent(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Answers a new list in the same order, with the host package's entry replaced by its wrapper.
+     * The base's list is not modified.
+     */
+    private List<ApplicationInfo> hookApplicationInfos(List<ApplicationInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<ApplicationInfo> hooked = new ArrayList<>(infos.size());
+        for (ApplicationInfo info : infos) {
+            hooked.add(hookApplicationInfo(info));
+        }
+        return hooked;
+    }
+
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException {
-        // The applicationInfo inside the returned PackageInfo comes from the base and carries no
-        // Flutter keys.
-        return base.getPackageInfo(packageName, flags);
+        // For the host package, the applicationInfo inside the returned PackageInfo and inside its
+        // components is a FlutterApplicationInfoHooker.
+        return hookPackageInfo(base.getPackageInfo(packageName, flags));
     }
 
     @Override
     public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
-        return base.getPackageInfo(versionedPackage, flags);
+        return hookPackageInfo(base.getPackageInfo(versionedPackage, flags));
     }
 
     @Override
     public PackageInfo getPackageInfoAsUser(String packageName, int flags, int userId) throws NameNotFoundException {
         // The user id goes to the base unchanged. This class applies no user of its own.
-        return base.getPackageInfoAsUser(packageName, flags, userId);
+        return hookPackageInfo(base.getPackageInfoAsUser(packageName, flags, userId));
     }
 
     @Override
@@ -190,47 +311,48 @@
 
     @Override
     public ApplicationInfo getApplicationInfoAsUser(String packageName, int flags, int userId) throws NameNotFoundException {
-        // Unlike getApplicationInfo, this per-user variant returns the base's info without the
-        // Flutter keys.
-        return base.getApplicationInfoAsUser(packageName, flags, userId);
+        // Unlike getApplicationInfo, which wraps any package, this per-user variant wraps only the
+        // host package's info. Other packages' info comes back as the base gives it.
+        return hookApplicationInfo(base.getApplicationInfoAsUser(packageName, flags, userId));
     }
 
     @Override
     public ActivityInfo getActivityInfo(ComponentName component, int flags) throws NameNotFoundException {
-        // Component info for activities, receivers, services and providers comes straight from the
-        // base.
-        return base.getActivityInfo(component, flags);
+        // Component info for activities, receivers, services and providers comes from the base,
+        // with the wrapper as its applicationInfo when the component belongs to the host package.
+        return hookComponent(base.getActivityInfo(component, flags));
     }
 
     @Override
     public ActivityInfo getReceiverInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return base.getReceiverInfo(component, flags);
+        return hookComponent(base.getReceiverInfo(component, flags));
     }
 
     @Override
     public ServiceInfo getServiceInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return base.getServiceInfo(component, flags);
+        return hookComponent(base.getServiceInfo(component, flags));
     }
 
     @Override
     public ProviderInfo getProviderInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return base.getProviderInfo(component, flags);
+        return hookComponent(base.getProviderInfo(component, flags));
     }
 
     @Override
     public List<PackageInfo> getInstalledPackages(int flags) {
-        // Package lists are the base's own objects. Nothing in them is replaced or filtered.
-        return base.getInstalledPackages(flags);
+        // Package lists are the base's own list objects and nothing is filtered. The host
+        // package's entry gets the wrapper in place, like getPackageInfo.
+        return hookPackageInfos(base.getInstalledPackages(flags));
     }
 
     @Override
     public List<PackageInfo> getPackagesHoldingPermissions(String[] permissions, int flags) {
-        return base.getPackagesHoldingPermissions(permissions, flags);
+        return hookPackageInfos(base.getPackagesHoldingPermissions(permissions, flags));
     }
 
     @Override
     public List<PackageInfo> getInstalledPackagesAsUser(int flags, int userId) {
-        return base.getInstalledPackagesAsUser(flags, userId);
+        return hookPackageInfos(base.getInstalledPackagesAsUser(flags, userId));
     }
 
     @Override
@@ -321,14 +443,14 @@
 
     @Override
     public List<ApplicationInfo> getInstalledApplications(int flags) {
-        // The ApplicationInfo entries here are the base's, not FlutterApplicationInfoHooker
-        // wrappers, even for the Flutter package.
-        return base.getInstalledApplications(flags);
+        // The answer is a new list in the base's order. The host package's entry is a
+        // FlutterApplicationInfoHooker, and every other entry is the base's own object.
+        return hookApplicationInfos(base.getInstalledApplications(flags));
     }
 
     @Override
     public List<ApplicationInfo> getInstalledApplicationsAsUser(int flags, int userId) {
-        return base.getInstalledApplicationsAsUser(flags, userId);
+        return hookApplicationInfos(base.getInstalledApplicationsAsUser(flags, userId));
     }
 
     @Override
@@ -435,84 +557,86 @@
 
     @Override
     public ResolveInfo resolveActivity(Intent intent, int flags) {
-        // Intent resolution is left to the base, with the caller's flags and user unchanged.
-        return base.resolveActivity(intent, flags);
+        // Intent resolution is left to the base, with the caller's flags and user unchanged. The
+        // component info in each answer carries the wrapper when it belongs to the host package.
+        return hookResolveInfo(base.resolveActivity(intent, flags));
     }
 
     @Override
     public ResolveInfo resolveActivityAsUser(Intent intent, int flags, int userId) {
-        return base.resolveActivityAsUser(intent, flags, userId);
+        return hookResolveInfo(base.resolveActivityAsUser(intent, flags, userId));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-        return base.queryIntentActivities(intent, flags);
+        return hookResolveInfos(base.queryIntentActivities(intent, flags));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivitiesAsUser(Intent intent, int flags, int userId) {
-        return base.queryIntentActivitiesAsUser(intent, flags, userId);
+        return hookResolveInfos(base.queryIntentActivitiesAsUser(intent, flags, userId));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
-        return base.queryIntentActivityOptions(caller, specifics, intent, flags);
+        return hookResolveInfos(base.queryIntentActivityOptions(caller, specifics, intent, flags));
     }
 
     @Override
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-        return base.queryBroadcastReceivers(intent, flags);
+        return hookResolveInfos(base.queryBroadcastReceivers(intent, flags));
     }
 
     @Override
     public List<ResolveInfo> queryBroadcastReceiversAsUser(Intent intent, int flags, int userId) {
-        return base.queryBroadcastReceiversAsUser(intent, flags, userId);
+        return hookResolveInfos(base.queryBroadcastReceiversAsUser(intent, flags, userId));
     }
 
     @Override
     public ResolveInfo resolveService(Intent intent, int flags) {
-        return base.resolveService(intent, flags);
+        return hookResolveInfo(base.resolveService(intent, flags));
     }
 
     @Override
     public ResolveInfo resolveServiceAsUser(Intent intent, int flags, int userId) {
-        return base.resolveServiceAsUser(intent, flags, userId);
+        return hookResolveInfo(base.resolveServiceAsUser(intent, flags, userId));
     }
 
     @Override
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-        return base.queryIntentServices(intent, flags);
+        return hookResolveInfos(base.queryIntentServices(intent, flags));
     }
 
     @Override
     public List<ResolveInfo> queryIntentServicesAsUser(Intent intent, int flags, int userId) {
-        return base.queryIntentServicesAsUser(intent, flags, userId);
+        return hookResolveInfos(base.queryIntentServicesAsUser(intent, flags, userId));
     }
 
     @Override
     public List<ResolveInfo> queryIntentContentProvidersAsUser(Intent intent, int flags, int userId) {
-        return base.queryIntentContentProvidersAsUser(intent, flags, userId);
+        return hookResolveInfos(base.queryIntentContentProvidersAsUser(intent, flags, userId));
     }
 
     @Override
     public List<ResolveInfo> queryIntentContentProviders(Intent intent, int flags) {
-        return base.queryIntentContentProviders(intent, flags);
+        return hookResolveInfos(base.queryIntentContentProviders(intent, flags));
     }
 
     @Override
     public ProviderInfo resolveContentProvider(String authority, int flags) {
-        // Provider lookups by authority or by process go through the base.
-        return base.resolveContentProvider(authority, flags);
+        // Provider lookups by authority or by process go through the base, and a provider of the
+        // host package carries the wrapper as its applicationInfo.
+        return hookComponent(base.resolveContentProvider(authority, flags));
     }
 
     @Override
     public ProviderInfo resolveContentProviderAsUser(String providerName, int flags, int userId) {
-        return base.resolveContentProviderAsUser(providerName, flags, userId);
+        return hookComponent(base.resolveContentProviderAsUser(providerName, flags, userId));
     }
 
     @Override
     public List<ProviderInfo> queryContentProviders(String processName, int uid, int flags) {
-        return base.queryContentProviders(processName, uid, flags);
+        return hookProviderInfos(base.queryContentProviders(processName, uid, flags));
     }
 
     @Override
@@ -528,8 +652,8 @@
 
     @Override
     public Drawable getDrawable(String packageName, int resid, ApplicationInfo appInfo) {
-        // An appInfo the caller got from getApplicationInfo is a FlutterApplicationInfoHooker, and
-        // it is handed to the base as given. The same holds for every method below that takes an
+        // An appInfo the caller got from this hook may be a FlutterApplicationInfoHooker, and it is
+        // handed to the base as given. The same holds for every method below that takes an
         // ApplicationInfo.
         return base.getDrawable(packageName, resid, appInfo);
     }
@@ -805,7 +929,7 @@
 
     @Override
     public List<PackageInfo> getPreferredPackages(int flags) {
-        return base.getPreferredPackages(flags);
+        return hookPackageInfos(base.getPreferredPackages(flags));
     }
 
     @Override
@@ -831,8 +955,11 @@
 
     @Override
     public ComponentName getHomeActivities(List<ResolveInfo> outActivities) {
-        // The base fills outActivities and returns the current home activity.
-        return base.getHomeActivities(outActivities);
+        // The base fills outActivities and returns the current home activity. Entries of the host
+        // package then get the wrapper in place, in the caller's own list.
+        ComponentName home = base.getHomeActivities(outActivities);
+        hookResolveInfos(outActivities);
+        return home;
     }
 
     @Override
